The app open ad provider keeps a loaded ad with no limit on its age. AdMob app open ads time out four hours after loading, and one shown later is no longer valid and may earn nothing. Yet after a long time in the background, load() still reports the old ad as loaded and show() still presents it.

An ad aged four hours or more, time asleep included, should count as no ad: load() requests a new one, and show() reports OnAdFailedToShow without starting a load. Younger ads and existing constructor calls should behave as today.

The provider has a single idea of readiness: appOpenAd is not null. load() uses that to answer OnAdLoaded at once and return, and show() uses it to decide whether to go to the UI thread and present the ad. Neither asks how old the ad is, and nothing records when it arrived, because onAdLoaded stores the ad and no time with it.

That matters for this format more than for most. App open ads are tied to the app coming to the foreground, so an ad can easily be fetched, left behind while the user does something else for half a day, and then used on return. AdMob documents a four-hour timeout for these ads and warns that a later impression may not earn revenue. The cache also makes the problem stick: as long as the stale ad sits in the field, every load() is satisfied by it and no fresh request goes out.

Take an ad that arrives when the clock since boot reads 1,000,000 ms, with load() called at 19,000,000 ms. The ad is then 18,000,000 ms old, which is five hours. At present load() sees a non-null field, sends OnAdLoaded and returns, and a show() after that presents the stale ad. With the new check the age is above 14,400,000 ms, the field is cleared, the null test fails and load() carries on past the early return towards a new request. If show() comes first at that same moment, it drops the ad and sends OnAdFailedToShow.

The boundary needs a decision. I treat an ad as usable only while its age is strictly below the limit, so 14,399,999 ms is still fine and 14,400,000 ms is expired. Leaning to the early side costs one extra request at worst, whereas leaning the other way risks an impression that does not count.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, which could expire a new ad or keep an old one alive. The uptime clock stops in deep sleep, and deep sleep is exactly when these ads grow old. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the right source. It restarts at boot, but the cached ad lives in memory and cannot survive a reboot either, so the two never get out of step.

I want the rule in one place, because load() and show() must agree on it. If only show() refused stale ads, load() would keep announcing the same ad as loaded and the game side could loop between a loaded message and a failed show. If only load() knew about age, an ad that expired after the last load() would still be presented. So a small private function, discardExpiredAd, decides, clears the field and returns whether it dropped something. Clearing the field, instead of merely answering that the ad is stale, means the existing null checks keep working as they are.

A timer that clears the ad after four hours is another option, but I decide against it. A delayed callback on a handler does not advance in deep sleep, so it would fire late in precisely the case I care about, and it would need cancelling whenever the ad is shown or replaced. Checking the age at the moment of use has neither problem.

For show() I considered starting a new load when the ad turns out to be expired. That would make show() produce a later OnAdLoaded which the caller did not ask for, so I leave the request to load(). The caller gets OnAdFailedToShow immediately and can decide. I return early there instead of falling into the else branch, since its log line says the ad is not loaded yet, which would be misleading next to the message about expiry.

There is also a gap between the check on the caller's thread and the block that runs on the UI thread. An ad a few milliseconds short of the limit can cross it while the block waits, and a suspended device can stretch that wait. So the block checks again and reports the same failure if the ad has expired meanwhile. If the field was simply cleared in between, for another reason, the null-safe call still does nothing, as it does today.

Threads need some care now that there are two values instead of one. The ad probably arrives on the main thread while load() and show() may be called from elsewhere, as the present comment about the caller's thread suggests. If a caller saw the new ad together with the old time, it could throw away an ad that has only just loaded. I therefore store the time before the ad and mark appOpenAd volatile, so whoever sees the ad also sees its time. The time needs no reset when the ad goes away, because it is only read while an ad is present.

To make the age testable I let the constructor take the clock as a function, defaulting to the system one. PlanktonModule and MediationManagerTest both construct the provider with two arguments, and those calls still compile and get the real clock. The default is only a reference, so building the provider does not call into the platform, which is good for a plain unit test.

Tests should drive that clock. With an ad one millisecond below the limit, load() repeats OnAdLoaded and show() presents the ad. At exactly the limit, load() makes a request without first announcing the old ad, and show() sends one OnAdFailedToShow and never calls show on the ad. A third case advances the clock between the call to show() and the UI block, and expects the same failure. A last one replaces an expired ad and checks that the age counts from the new arrival.

@@ -1,6 +1,7 @@
 package app.ads.admob.appopen
 
 import android.app.Activity
+import android.os.SystemClock
 import app.plankton.PlanktonUtils
 import app.logging.PlanktonLog
 import com.google.android.gms.ads.AdError
@@ -15,11 +16,41 @@
 class AppOpenAdProvider(
   private val planktonTargeting: Lazy<PlanktonTargeting>,
   private val adUnitId: String?,
+  // Milliseconds since boot, deep sleep included. It can be replaced to test how ads expire.
+  private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ads.api.AppOpenAd {
   /**
-   * Holds the loaded ad until it is shown. Null means no ad is ready.
+   * Holds the loaded ad until it is shown or found to be expired. Null means no ad is ready. An ad
+   * held here can be too old to show, so call [discardExpiredAd] before relying on it.
+   *
+   * Volatile, because the ad callbacks and the callers of this class may use different threads.
    */
+  @Volatile
   private var appOpenAd: AppOpenAd? = null
+
+  /**
+   * The [elapsedRealtime] reading at which the ad in [appOpenAd] arrived. It has a meaning only
+   * while [appOpenAd] is set. Write it before [appOpenAd], so that whoever sees a new ad also sees
+   * its time.
+   */
+  private var adLoadedAtMillis = 0L
+
+  /**
+   * Drops the cached ad if it has reached [MAX_AD_AGE_MILLIS]. Returns true if an ad was dropped,
+   * and false if there is no ad or it can still be shown.
+   */
+  private fun discardExpiredAd(): Boolean {
+    if (appOpenAd == null) {
+      return false
+    }
+    val ageMillis = elapsedRealtime() - adLoadedAtMillis
+    if (ageMillis < MAX_AD_AGE_MILLIS) {
+      return false
+    }
+    PlanktonLog.debug(TAG, "The appOpen ad has expired, it was loaded $ageMillis ms ago.")
+    appOpenAd = null
+    return true
+  }
 
   private fun setUpCallbacks() {
     appOpenAd?.onPaidEventListener = PaidEventListener
@@ -53,8 +84,11 @@
   }
 
   override fun load() {
-    // An ad that is still cached and unshown is reported as loaded again, without making a new
-    // request.
+    // An expired ad is dropped first, so that a new one is requested instead of reporting the old
+    // one as loaded.
+    discardExpiredAd()
+    // An ad that is still cached, unshown and not expired is reported as loaded again, without
+    // making a new request.
     if (appOpenAd != null) {
       PlanktonUtils.sendUnityMessage("OnAdLoaded", "AppOpen");
       return
@@ -63,6 +97,9 @@
     val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
       override fun onAdLoaded(ad: AppOpenAd) {
         // Called when app open ad is loaded.
+        // The time is stored before the ad, because another thread may check the age of the ad as
+        // soon as it is there.
+        adLoadedAtMillis = elapsedRealtime()
         appOpenAd = ad
         // The callbacks are attached to the appOpenAd field, so they must be set after the ad is
         // stored there.
@@ -92,11 +129,21 @@
   }
 
   override fun show(activity: Activity) {
+    // An expired ad is never shown. A show failure is reported right away, and no load is started.
+    if (discardExpiredAd()) {
+      PlanktonUtils.sendUnityMessage("OnAdFailedToShow", "AppOpen");
+      return
+    }
     // This check runs on the caller's thread. The null-safe call inside rechecks, because the
     // field may have been cleared before the UI thread runs.
     if (appOpenAd != null) {
       activity.runOnUiThread {
-        appOpenAd?.show(activity)
+        // The ad may also have expired while this block was waiting for the UI thread.
+        if (discardExpiredAd()) {
+          PlanktonUtils.sendUnityMessage("OnAdFailedToShow", "AppOpen");
+        } else {
+          appOpenAd?.show(activity)
+        }
       }
     } else {
       PlanktonLog.debug(TAG, "The appOpen ad is not loaded yet.")
@@ -119,5 +166,11 @@
 
   companion object {
     private const val TAG = "AdMobAppOpen"
+
+    /**
+     * App open ads time out four hours after they are loaded. An ad shown later is no longer valid
+     * and may not earn revenue.
+     */
+    private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
   }
 }
